The time checks in PatchTargetOne always read the system wall clock, so which of their three messages appears is down to chance. Nobody can make a check report that time went backwards or stood still, and those outcomes can't be exercised on purpose. Let whoever creates an instance supply the millisecond clock that all six checks read. Instances created without one must behave as they do today, with the same messages and the same number of readings. A supplied clock that fails must not leave a trace entry without its exit. Date creation stays on system time.

Each of the six time checks takes a first reading into timeA, then compares it with fresh readings, and every one of those readings is a direct call to System.currentTimeMillis(). The outcome therefore depends entirely on the machine's clock at that instant. The code can print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", but a caller has no say in which.

The gap matters most for the first message. It needs the wall clock to be set back between two adjacent statements, which practically never happens on demand. The other two depend on whether a millisecond boundary falls between readings, so the same call can print different text from one run to the next. Anything that wants to assert on these checks today can only accept all three messages.

What is missing is a way to choose the source of the readings. I give the instance a clock at construction and let the checks ask that clock. It belongs to the instance because the checks are instance methods, and a static setting would let one caller's scripted clock leak into every other instance. The existing static redirect is shared by design, and I don't want a second piece of shared mutable state beside it.

The redirect itself could in principle stand in for a check, but it is no substitute here. When the proxy result reports isSupported, the method returns before it reads any clock or prints anything, so a redirect replaces the comparison instead of driving it. The need is to run the real comparison with known readings.

For the type I use LongSupplier from the standard library. The comparison needs nothing but a long per reading, and a caller can provide a scripted sequence with a lambda or a method reference. java.time.Clock would also work, but a stepping or backwards clock would need a subclass that also answers for zones and instants, which these checks never use.

The class has no explicit constructor now, so callers rely on the implicit public one. Declaring a constructor with a parameter would take that away, so I also declare a public constructor without arguments that passes System::currentTimeMillis. Code that creates an instance the old way still compiles and still reads the same clock. The new constructor rejects null immediately, because otherwise the mistake would only surface later, inside a check.

All six copies of the comparison are the same, and each would need the same three substitutions. I prefer to hold the comparison once, in a private method called reportClockMovement, so that the rule about which clock is read lives in one place. Each check keeps its own proxy call and its own pair of marks, because the numbers there differ from check to check. The shared method gets no proxy call and no marks of its own, since it only ever runs inside a check that already has both.

I keep the number and order of readings exactly as they are. It is tempting to take one second reading and compare it twice, but that would change results. Suppose the readings are 1000, 1000 and 1001. Today the first comparison finds 1000 is not below 1000, the second comparison reads 1001, which is not equal to 1000, and the check prints "Ok, time still moving forward". With a single second reading of 1000 it would print "Time stood still!" instead. That is a different question from the one at hand, so it stays alone.

With a supplied clock the outcomes become predictable. A clock returning 1000 and then 999 makes the first comparison true, so the check prints "Time travelling, woo hoo!" after two readings. A clock that always returns 1000 fails the first comparison, passes the second, and prints "Time stood still!" after three. Under the present lines neither sequence can be presented at all: the check reads the real clock, and most likely prints one of the last two messages depending on timing.

There is one odd sequence worth knowing about. Readings of 1000, 1001 and 1000 print "Time stood still!", because the first comparison only asks whether the second reading is lower and the next one looks only at the third. The present comparison has the same property, and I leave it, but anyone writing a scripted clock should expect it.

A supplied clock brings a failure that the system call does not have in practice: it can throw. At present the exit mark simply follows the comparison, so an exception from a reading would skip it and leave the entry open. The header says that each entry gets an exit, and I want that to stay true. Each check therefore runs the comparison in a try block and sets its exit mark in finally. The exception still reaches the caller as it was thrown, and on the normal path the mark still comes after the message is printed.

Some comments become false and have to follow. The class description says there are no instance fields and that every instance behaves the same, which no longer holds once an instance carries a clock. The header says every routine except the empty loops offers its call to the proxy, and the shared comparison is now another exception. It should also say that the clock checks set their exit mark in finally. The remarks about repeated readings and a clock that can be set back move with the comparison they explain.

I limit the supplied clock to the checkTimeMonotonic methods, and the constructor's description says so. The createDate methods keep system time. Feeding them from the same source would also consume values from a scripted sequence whenever a date is built between checks, which would make the sequence harder to reason about. If someone later needs fixed dates, that deserves its own decision. The cost to the default path is an indirect call per reading and one extra method call, which I consider acceptable inside the traced span.

A test should create an instance with a scripted clock and pin down each message: 1000 then 999, 1000 three times, and 1000, 1000, 1001. It should count the readings, two in the first case and three in the others, and it should run all six checks so that none is left on the system clock. A clock that throws on its second reading should see its own exception come out, with nothing printed and the exit mark set once with the id used on entry. One more case should confirm that the constructor without arguments still works and prints one of the three known messages.

@@ -1,11 +1,13 @@
 /*
  * Holds small routines that print a greeting, throw a wrapped failure, build a Date, compare clock
- * readings, or spin an empty loop. Each routine except the empty loops first offers its call to
+ * readings, or spin an empty loop. Each routine except the empty loops and the shared clock
+ * comparison first offers its call to
  * Robust's PatchProxy through the shared static changeQuickRedirect. When the result reports
  * isSupported, the routine returns at once, or returns the redirect's value. Otherwise it runs its
  * own body between Matrix AppMethodBeat.i and AppMethodBeat.o, using one id per method. The exit
  * mark sits before every return or throw, so each entry gets an exit. Static methods pass null and
- * true to proxy, instance methods pass this and false, and the empty loops use neither hook.
+ * true to proxy, instance methods pass this and false, and the empty loops and the shared clock
+ * comparison use neither hook. The clock checks set their exit mark in a finally block.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -15,10 +17,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Declares no instance fields, so every instance behaves the same; the only state is the static
- * redirect below, which static and instance methods consult alike.
+ * Each instance carries only the clock that its checkTimeMonotonic methods read; the other state is
+ * the static redirect below, which static and instance methods consult alike.
  */
 public class PatchTargetOne {
     /**
@@ -27,6 +31,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final LongSupplier millisClock;
+
+    /**
+     * Creates an instance whose time checks read the system wall clock.
+     */
+    public PatchTargetOne(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose checkTimeMonotonic methods read the given millisecond clock, up to
+     * three times per check. The createDate methods keep using the system time.
+     */
+    public PatchTargetOne(LongSupplier millisClock){
+        this.millisClock = Objects.requireNonNull(millisClock, "millisClock");
+    }
+
     public static void printHello1(String[] args){
         // This is the static form of the call: the target is null and the static flag is true,
         // while args is both the only argument and described by String[].class. Void.TYPE means no
@@ -125,21 +146,32 @@
             return;
         }
         AppMethodBeat.i(40307);
+        // A supplied clock may throw, so the exit mark sits in finally and pairs with the entry
+        // whichever way the comparison ends.
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(40307);
+        }
+    }
+
+    /**
+     * Prints how the clock moved between readings. It runs only inside the checkTimeMonotonic
+     * methods, which hold the redirect check and the beat marks, so it has neither of its own.
+     */
+    private void reportClockMovement(){
         // The clock is read up to three times: once here and once in each comparison, so the two
         // tests see different, later readings.
-        long timeA = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below timeA is possible.
-        if (System.currentTimeMillis() < timeA) {
+        long timeA = millisClock.getAsLong();
+        // The wall clock can be set back, and a supplied clock may return any value, so a later
+        // reading below timeA is possible.
+        if (millisClock.getAsLong() < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (millisClock.getAsLong() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Every branch reaches this line, so the single exit mark pairs with the entry whichever
-        // message printed.
-        AppMethodBeat.o(40307);
     }
 
     Date createDate2(){
@@ -179,15 +211,11 @@
             return;
         }
         AppMethodBeat.i(40447);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(40447);
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(40447);
+        }
     }
 
     void throwFailure3(){
@@ -232,15 +260,11 @@
             return;
         }
         AppMethodBeat.i(40476);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(40476);
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(40476);
+        }
     }
 
     void emptyLoop1(){
@@ -284,15 +308,11 @@
             return;
         }
         AppMethodBeat.i(40385);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(40385);
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(40385);
+        }
     }
 
     Date createDate3(){
@@ -328,15 +348,11 @@
             return;
         }
         AppMethodBeat.i(40376);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(40376);
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(40376);
+        }
     }
 
     Date createDate5(){
@@ -357,15 +373,11 @@
             return;
         }
         AppMethodBeat.i(40460);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(40460);
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(40460);
+        }
     }
 
     void throwFailure5(){
